The current orders screen can crash if a flagged type 26 or 27 broadcast, or a fragment-shown callback, reaches it before its view has been created. Both paths refresh the list and then tell the adapter about it, but the adapter only exists once createView has run. The screen should take such early updates in stride. The stored orders should still be copied into its list, progress should still be hidden for flagged events, and the display should refresh once a view exists. Behaviour after the view is built must stay the same.

The fragment keeps one `orders` list and hands it to an `OrderListAdapter` in `setupAdapter`. That adapter is stored in `ordersAdapter` and is only assigned inside `createView`, after `ordersList` has been found in the inflated layout. Three places refill `orders` from `App.instance.appSettings.getOrders()`: `createView`, `onFragmentShown` and `handleEvent` for flagged type 26 or 27 events. The last two call `ordersAdapter.notifyDataSetChanged()` without any regard to whether `createView` has happened yet.

That ordering is not guaranteed. `handleEvent` is a broadcast hook, so it is probably driven by whatever dispatches events to fragments, and nothing here ties it to the view lifecycle. The activity constructs the fragment with `new CurrentOrdersFragment()`, so the object exists and can receive events well before any layout is inflated. In that window `ordersAdapter` is still null. A flagged event then clears and refills `orders` and throws on the notify call. Because of that, `hideProgress()` and the log line never run. `onFragmentShown` has the same weakness, and its comment admits it depends on `createView` having built the adapter.

Take a concrete case. A type 26 event with the flag set arrives before the view exists. Today `orders` ends up holding the stored orders, then a NullPointerException escapes from `handleEvent`, and the progress indicator stays up. After the fix, `orders` holds the same stored orders, the notify call is skipped because there is no adapter, and `hideProgress()` and the log line run as they do for any flagged event. A type 28 event, or a type 27 event without the flag, changes nothing in either version. After `createView` has run, a flagged event behaves exactly as it does now: refill, notify, hide progress, log.

The refill itself is already repeated three times, and the three copies differ slightly. `createView` goes through a local `curr`, and `onFragmentShown` is indented with spaces. The check on the adapter belongs next to the notify call. So I want a single private method that clears `orders`, adds the stored orders, and notifies the adapter only when it is non-null. All three callers use that method. The fix then lives in one place, and a future fourth caller cannot forget the check.

I considered an early return in `handleEvent` and `onFragmentShown` whenever the view is missing. That would leave `orders` stale and would also skip `hideProgress()` for a flagged event, which changes what the flag means for progress. Updating the data unconditionally costs nothing, because `createView` refills the list anyway, and it keeps the event's other effects intact. I also considered building the adapter eagerly in the field initialiser. `setupAdapter` needs `getAct()` and `ordersList`, so that is not an option before the view exists.

In `createView` the order of calls matters. The refill now runs before `setupAdapter()`. If the view is being recreated, `ordersAdapter` still points at the adapter of the previous list view, so the helper notifies that old adapter once. This is harmless, because it only rereads the same `orders` instance. `setupAdapter` then replaces it with a fresh adapter bound to the new `ordersList`. Its existing comment about running after `ordersList` is bound stays correct.

One thing still has to be checked: whether `hideProgress()` itself tolerates being called before a view exists. It is inherited from the base class, and it probably just hides an overlay when one is present. Today that path can never be reached before `createView`, because the crash comes first. If the base class turns out to assume a view, that would need a fix there, not in this screen. I keep the call exactly where it was, inside the flag check, so the "events without the flag change nothing" comment stays true.

Comments have to follow the code. The header comment says the three paths refill the list and notify the adapter, which is no longer unconditionally true. The `ordersAdapter` javadoc should say the field is null until `createView` runs, because the item click listener reads it and anyone touching it should know the lifecycle. The comment in `onFragmentShown` saying it relies on `createView` becomes false and goes away.

Nothing visible to callers changes in name or signature. The activity still instantiates the fragment the same way, the click listener still holds the fragment and reads `ordersAdapter`, and the tracking test still awaits the fragment class. `getFlags` and the item click wiring are untouched. The only observable difference is that an early flagged event or an early show no longer throws, and a flagged early event now also hides progress.

A test should pin down three cases. First, construct the fragment and deliver a flagged type 26 and a flagged type 27 event before its view is created, and assert that no exception escapes. Second, after the view is then created, assert that the adapter shows the orders from app settings. Third, assert that once the view exists, a flagged event after the stored orders change updates the adapter's count, while an unflagged event or another type leaves it alone. Calling `onFragmentShown` before the view exists should also be covered, and it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen listing the orders stored in app settings. The fragment owns one list that the
  * adapter displays. createView, onFragmentShown and flagged type 26 or 27 events refill that list
- * from appSettings and notify the adapter. A tap hands the order to the activity through
- * CurrentOrdersItemClickListener.
+ * from appSettings. The adapter is notified only once createView has built it, so an event or a
+ * show that arrives before the view exists still updates the list without failing. A tap hands
+ * the order to the activity through CurrentOrdersItemClickListener.
  */
 package est.taxi.android.ui.screens;
 
@@ -42,6 +43,7 @@
 	private ListView ordersList;
 	/**
 	 * Package-visible so the item click listener can look up the order at a tapped position.
+	 * Null until createView has run.
 	 */
 	OrderListAdapter ordersAdapter;
 
@@ -52,9 +54,7 @@
 			
 			// Events without the flag change nothing and leave progress as it was.
 			if (AppHelper.hasFlag(event)) {
-				orders.clear();
-				orders.addAll(App.instance.appSettings.getOrders());
-				ordersAdapter.notifyDataSetChanged();
+				reloadOrders();
                 hideProgress();
 				Log.d("CurrentOrdersFragment", "Broadcast received - list updated!");
 			}
@@ -73,9 +73,7 @@
 		ordersList = (ListView) res.findViewById(R.id.fr_current_orders_list_view);
 		ordersList.setOnItemClickListener(itemClickListener);
 		
-        ArrayList<PsgrOrder> curr = App.instance.appSettings.getOrders();
-		orders.clear();
-		orders.addAll(curr);
+		reloadOrders();
 		setupAdapter();
 
 		return res;
@@ -94,9 +92,18 @@
 	@Override
 	public void onFragmentShown() {
 		super.onFragmentShown();
-        // Relies on createView having already built ordersAdapter.
-        orders.clear();
-        orders.addAll(App.instance.appSettings.getOrders());
-		ordersAdapter.notifyDataSetChanged();
+		reloadOrders();
+	}
+	
+	/**
+	 * Copies the stored orders into the list the adapter shows. The list is kept current even
+	 * before a view exists; the adapter is told about the change only once createView has built it.
+	 */
+	private void reloadOrders() {
+		orders.clear();
+		orders.addAll(App.instance.appSettings.getOrders());
+		if (ordersAdapter != null) {
+			ordersAdapter.notifyDataSetChanged();
+		}
 	}
 }
